The texts a user gets when a tax calculation goes wrong are too thin to act on. Most searches that find no registration only say that nothing matches "o filtro informado", without repeating what was asked. A script that fails to compile names the tax but not the reason. Inconsistencies carry the raw Java message, which can be empty or something like "/ by zero", and a general tax on a registration with no child data shows a list index error. Make these texts explain the situation in Portuguese, keeping the technical detail. Other messages raised by the calculation itself should reach the inconsistency as written.

The texts at issue end up in front of somebody who is running or testing a calculation: the message of a CalculoException, and the third argument of addInconsistencia. Both are written for a person, yet in several places they hold less than the code already knows at that point. I treat this as a text change: who gets an exception or an inconsistency, and when, should stay as it is.

The empty search is the plainest case. Two of the calcular overloads throw "Não foram encontrados cadastros para o filtro informado." and so does verifyFiltroTemUmCadastroGeralPeloMenos. The method that works with already compiled formulas uses a slightly different sentence that does repeat the filter. So the same situation has two wordings, and the poorer one is the more common.

Repeating the filter alone is not enough, because a search can come back empty for a perfectly good filter when the exercise or the segment is wrong. I want one sentence that lists what was supplied: the filter, then the exercise, then the segment. Building it in a single private method, textoCadastrosNaoEncontrados, keeps the four places from drifting apart again. The method only builds the text; each caller still throws its own CalculoException, so the control flow stays readable where it happens.

Take filter "1020", exercise 2020 and segment 3 with no match. Today the segment overload answers "Não foram encontrados cadastros para o filtro informado.", which would be identical for any other input. With the new text it answers "Não foram encontrados cadastros para os dados informados: filtro 1020, exercício 2020, segmento 3." A mistyped year is then obvious at a glance.

The wording says "dados informados" on purpose. The segment probably does not narrow every kind of load, so claiming that the search was made by segment could be false. Saying that the segment was supplied is always true. The overload without a segment and the one that skips compilation pass null for it, and the existence check passes null for both the exercise and the segment, because it receives only a filter. Null parts are simply left out.

A null or blank filter needs its own phrase, otherwise the sentence would read "filtro null" or end in an empty gap. I write "sem filtro" there. I also append the filter to a StringBuilder instead of using it inside a format pattern, so a percent sign in it is harmless. Showing the filter to the user is not new in kind, since one of the present messages already does it.

Compilation has a similar gap. getFormulaCompilada wraps any exception in a CalculoException whose text is "Erro ao compilar o cálculo do tributo %s", and the reason survives only as the cause. Somebody editing a script sees that the tax failed and nothing about why, unless the layer above happens to unwrap causes. I append a description of the failure after a colon and keep passing e as the cause, so the stack trace is as complete as before.

The inconsistencies have the opposite problem: they show the reason, but as Java phrases it. executeCalculo hands over getMessage() of either the target exception or the caught one. A NullPointerException may have no message at all, in which case null is stored as the explanation. An ArithmeticException from integer division gives "/ by zero", in English and without any hint that the formula is at fault.

I therefore add descreveFalha, which recognises a handful of standard runtime exceptions and puts a Portuguese sentence before the original message. For the division, the recorded text goes from "/ by zero" to "Operação aritmética inválida na fórmula: / by zero". For a NullPointerException without a message it goes from null to "Valor não informado no cadastro ou na fórmula". Keeping the original detail matters, since a ClassCastException or a number format error usually names the offending value or type, and whoever maintains the script needs that.

Anything outside those types keeps its message exactly as it is. A CalculoException, or any other exception that carries a deliberate sentence, was presumably worded for the reader already, and a prefix would only get in the way. If such an exception has no text, the fallback is "Erro inesperado" with the simple class name, which at least gives support something to look for. The parameter is a Throwable because getTargetException can return an Error too, and a StackOverflowError without a message falls into that same fallback.

I considered a simpler approach, one generic "Erro ao calcular o tributo" sentence for every failure. It would be uniform, but it would discard the messages that are already good and tell the user nothing about the others. Translating every possible exception is the other extreme, and the list would never be finished. The five types I pick are the ones a formula over registration data can most easily provoke: arithmetic, missing value, wrong type, badly formed number and a position that does not exist.

The general calculation deserves a sentence of its own. executeCalculoGeral reads the first child with get(0), so a root without children fails with an index error, which is recorded as an inconsistency. Even with the index translation, that text would talk about a position in a list when the real fact is that the registration has nothing to calculate from. Checking for an empty list first and throwing a CalculoException keeps the outcome the same, one inconsistency for that tax, but the text becomes "O cadastro não possui dados vinculados para o cálculo do tributo."

Two comments have to follow the code. The one on executeCalculo says that the inconsistency records the message of the inner exception, which will no longer be literally true when the text is a description. The one on executeCalculoGeral says that get(0) throws for a root with no children, which the new check replaces. The log statements keep their wording and still receive the exception itself, so the English detail and the trace stay available there.

A test should pin the search text with all three parts, with a null segment, and with a blank filter. For failures it should cover an arithmetic error with a message, a NullPointerException without one, and a CalculoException whose text must arrive unaltered, both thrown directly and wrapped in an InvocationTargetException. A general tax on a childless root should yield exactly one inconsistency with the new sentence. Finally, it still has to be checked whether anything elsewhere compares the old sentences literally; that would be fragile, but these texts do change and such a comparison would stop matching.

@@ -91,7 +91,7 @@
     // An empty result stops here with CalculoException, before any formula is compiled or the
     // value table is loaded.
     if (root.isEmpty()) {
-      throw new CalculoException("Não foram encontrados cadastros para o filtro informado.");
+      throw new CalculoException(textoCadastrosNaoEncontrados(filtro, exercicio, segmento));
     }
 
     return calcular(root, tributos, traceAtivo, exercicio);
@@ -110,7 +110,7 @@
     LOGGER.debug("Carregando {} cadastros - {} m {} s {} ms - {} ns", root.size(), stopwatch.elapsed(TimeUnit.MINUTES),
             stopwatch.elapsed(TimeUnit.SECONDS), stopwatch.elapsed(TimeUnit.MILLISECONDS), stopwatch.elapsed(TimeUnit.NANOSECONDS));
     if (root.isEmpty()) {
-      throw new CalculoException("Não foram encontrados cadastros para o filtro informado.");
+      throw new CalculoException(textoCadastrosNaoEncontrados(filtro, exercicio, null));
     }
 
     return calcular(root, tributos, traceAtivo, exercicio);
@@ -126,7 +126,7 @@
     List<CadastroCalculoRoot> cadastrosRoots = loadCadastros(tributos, filtro, null, exercicio, camposDinamicos, dataReferencia);
 
     if (cadastrosRoots.isEmpty()) {
-      throw new CalculoException(String.format("Não foram encontrados cadastros para o filtro informado: %s.", filtro));
+      throw new CalculoException(textoCadastrosNaoEncontrados(filtro, exercicio, null));
     }
 
     // One table instance is shared by every tax's context, so it is loaded once per call rather
@@ -149,8 +149,32 @@
    */
   public void verifyFiltroTemUmCadastroGeralPeloMenos(String filtro) {
     if (!this.cadastroGeralCalculoRepository.temUmCadastroGeralPeloMenos(filtro)) {
-      throw new CalculoException("Não foram encontrados cadastros para o filtro informado.");
-    }
+      throw new CalculoException(textoCadastrosNaoEncontrados(filtro, null, null));
+    }
+  }
+
+  /**
+   * Text for a search that finds no registration, listing what the user supplied. It describes the
+   * request rather than the query, so a segment is listed even where the load does not use it. A
+   * null exercise or segment is omitted, and a missing filter is stated as such.
+   */
+  private static String textoCadastrosNaoEncontrados(String filtro, Long exercicio, Long segmento) {
+
+    StringBuilder texto = new StringBuilder("Não foram encontrados cadastros para os dados informados: ");
+
+    if (filtro == null || filtro.trim().isEmpty()) {
+      texto.append("sem filtro");
+    } else {
+      texto.append("filtro ").append(filtro.trim());
+    }
+    if (exercicio != null) {
+      texto.append(", exercício ").append(exercicio);
+    }
+    if (segmento != null) {
+      texto.append(", segmento ").append(segmento);
+    }
+
+    return texto.append(".").toString();
   }
 
   /**
@@ -234,16 +258,17 @@
       return calculoBuildDTO;
 
     } catch (Exception e) {
-      throw new CalculoException(String.format("Erro ao compilar o cálculo do tributo %s", tributo.getTributo().getTributo()), e);
+      throw new CalculoException(String.format("Erro ao compilar o cálculo do tributo %s: %s",
+              tributo.getTributo().getTributo(), descreveFalha(e)), e);
     }
   }
 
   /**
    * For each tax, a GERAL tax is evaluated once per root, and every other type once per child
-   * registration. An InvocationTargetException is unwrapped so the inconsistency records the
-   * message of the exception raised inside the evaluated code instead of the reflective wrapper's.
-   * Each failure adds an inconsistency keyed by tax name and debt id, and the loop continues with
-   * the next tax.
+   * registration. An InvocationTargetException is unwrapped so the inconsistency describes the
+   * exception raised inside the evaluated code instead of the reflective wrapper; descreveFalha
+   * gives the text. Each failure adds an inconsistency keyed by tax name and debt id, and the loop
+   * continues with the next tax.
    */
   private void executeCalculo(List<CalculoTributo> tributos, CadastroCalculoRoot root) {
     for (CalculoTributo tributo : tributos) {
@@ -256,12 +281,40 @@
         }
       } catch (InvocationTargetException e) {
         LOGGER.error("Erro ao calcular o tributo {} do cadastro {}-{}: {}", tributo.getTributo(), root.getTipoCadastro(), root.getCadastroGeral(), e);
-        root.addInconsistencia(tributo.getTributo().getTributo(), tributo.getDivida().getId(), e.getTargetException().getMessage());
+        root.addInconsistencia(tributo.getTributo().getTributo(), tributo.getDivida().getId(), descreveFalha(e.getTargetException()));
       } catch (Exception e) {
         LOGGER.error("Erro ao calcular o tributo {} do cadastro {}-{}: {}", tributo.getTributo(), root.getTipoCadastro(), root.getCadastroGeral(), e);
-        root.addInconsistencia(tributo.getTributo().getTributo(), tributo.getDivida().getId(), e.getMessage());
+        root.addInconsistencia(tributo.getTributo().getTributo(), tributo.getDivida().getId(), descreveFalha(e));
       }
     }
+  }
+
+  /**
+   * Text shown to the user for a failure. The usual Java runtime exceptions get a description in
+   * Portuguese followed by their own message, if any, as technical detail. Every other exception
+   * keeps its message as written, and one without a message is identified by its class name.
+   */
+  private static String descreveFalha(Throwable falha) {
+
+    String mensagem = falha.getMessage();
+    boolean semMensagem = mensagem == null || mensagem.trim().isEmpty();
+
+    String descricao;
+    if (falha instanceof ArithmeticException) {
+      descricao = "Operação aritmética inválida na fórmula";
+    } else if (falha instanceof NullPointerException) {
+      descricao = "Valor não informado no cadastro ou na fórmula";
+    } else if (falha instanceof ClassCastException) {
+      descricao = "Valor de tipo diferente do esperado pelo cálculo";
+    } else if (falha instanceof NumberFormatException) {
+      descricao = "Número em formato inválido";
+    } else if (falha instanceof IndexOutOfBoundsException) {
+      descricao = "Posição inexistente em uma lista ou texto";
+    } else {
+      return semMensagem ? String.format("Erro inesperado (%s)", falha.getClass().getSimpleName()) : mensagem;
+    }
+
+    return semMensagem ? descricao : String.format("%s: %s", descricao, mensagem);
   }
 
   /**
@@ -286,9 +339,13 @@
 
   /**
    * Uses only the first child's data and stores a single result on the root; a root with no
-   * children makes get(0) throw, which executeCalculo records as an inconsistency.
+   * children raises CalculoException, whose text executeCalculo records as an inconsistency.
    */
   private void executeCalculoGeral(CadastroCalculoRoot root, CalculoTributo tributo) throws InvocationTargetException, IllegalAccessException {
+
+    if (root.getChildren().isEmpty()) {
+      throw new CalculoException("O cadastro não possui dados vinculados para o cálculo do tributo.");
+    }
 
     Stopwatch stopwatch = Stopwatch.createStarted();
     setVariaveisCadastro(tributo.getCalculoBuildDTO().getContext(), root.getChildren().get(0));
